Once a doorbell is marked connected on the direct path, it stays connected until the app disconnects from it or logs out. If the device goes quiet, because it lost power, changed network or its NAT mapping expired, the live view keeps waiting on a dead path and never falls back to the relay. A punch that is lost on the way is never sent again either. The session should keep the path open while a device is known, and tell listeners that the device is gone after a configurable period of silence. Callers should also be able to switch that expiry off.

Today a device becomes connected in markConnected, the first time a p2p-punch or an RTP datagram arrives from the address the server gave for it. The connected map remembers that, so listeners hear true once. The only ways back to false are disconnectToPeer, which removes the entry and notifies, and closeSocket, which reports every connected device as gone. Nothing in the receive loop reacts to a device that simply stops sending. The loop wakes every second on the socket timeout and continues, but it never checks anything else on those wake-ups.

The other gap is on the sending side. onMessage sends exactly one p2p-punch when the server answers with the device address. If that single datagram is lost, or the NAT entry it opened times out during a quiet spell, nothing from this side ever refreshes it. A path that works for a minute can therefore die without either end noticing.

I want one periodic round, driven from the receive thread because that thread already wakes every second. Each round punches every device whose address is known and looks for connected devices that have been silent too long. I keep a next-round time in a local of receive and compare it with SystemClock.elapsedRealtime() at the top of the loop, before the blocking receive. Because a timeout ends in a continue that returns to the top, the check still runs during silence. The round fires at most about a second after it is due. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a device look silent. It comes from android.os, and the file already depends on the Android API through Context.

To measure silence I need a time per device. I keep it in a new map, lastHeard, written in markConnected, since every punch and RTP datagram from a known peer already passes through there. The comment about put returning null only the first time stays true, because the notify logic is untouched. For its type I use ConcurrentHashMap rather than Map, because I need the two-argument conditional remove, and on the concrete class that is available on every Android level.

For the expiry itself, the interface contract says connect=false arrives on the command thread, and LiveView and the worker classes probably rely on that when they post to the UI. So the receive thread does not notify directly. It queues an expire task on sender with the peer and the time it saw. On the command thread, expire calls lastHeard.remove(peer, heard). The remove succeeds only if no newer datagram has replaced that time. Only then does it take the device out of connected and tell listeners false. This handles the race where RTP arrives between the round and the task: the value differs, the remove fails, and nothing is reported. It also handles duplicates. A round five seconds later may queue a second expire for the same peer before the first runs, but the second one finds no entry and returns.

The device stays in peers after it expires, so the next round punches it again. If it comes back and answers, with a punch (the protocol describes punches in both directions, so the device probably replies) or with RTP, markConnected puts it back into connected and listeners hear true once more. That is the reconnect behaviour a live view wants, and it costs nothing extra.

For the placeholder, connectToPeer stores new InetSocketAddress(0) until the server answers, and punching that address would be pointless. I give it a name, UNKNOWN, use it in connectToPeer, and skip entries equal to it in the round. The value is the same as before, so peerAt's remark that placeholders never match a real sender still holds.

For the option, the timeout is a volatile field with a 15-second default and a public setPeerTimeout(long millis). Zero or less turns expiry off, and the device then stays connected until disconnectToPeer or logout, exactly as today. The periodic punches still go out in that case, because keeping the NAT entry alive is harmless and helps either way. I considered making the punch interval configurable too. But five seconds sits well under common UDP NAT timeouts, and one knob is enough. Callers that never call the setter get the default timeout, which is the behaviour change the task asks for.

Cleanup has two places. disconnectToPeer drops the device from lastHeard alongside peers, so no stale time can trigger a later expire for a device the app no longer wants. closeSocket clears lastHeard next to closing the socket, because it reports every connected device as gone itself. Any expire already queued behind it then finds nothing and returns, so a device is never reported false twice. A login also goes through closeSocket first, so each new socket starts with an empty map.

Here is an example with the default timeout. A doorbell sends its last RTP datagram at elapsed time 100000 ms, and rounds fall every 5000 ms. Under the present code it stays connected forever, and the live view waits on the direct path indefinitely. Under the new code, the first round at which now minus 100000 exceeds 15000 queues the expire. If a round runs at 115500, the difference is 15500, so listeners hear p2pConnected(sn, false) on the command thread shortly after. In a second case the device instead answers a keepalive punch at 112000. lastHeard becomes 112000, and the round at 115500 sees a difference of only 3500, so nothing happens. With setPeerTimeout(0), the round returns right after punching and the device remains connected, as it does today.

Sending from the receive thread is already done in onMessage, and send reads the socket field once, so punches during a concurrent logout either go out on the live socket or are skipped. command reads uuid from this thread the same way onMessage already does.

A test should cover four things. First, a connected peer that falls silent longer than the timeout is reported false exactly once, on the command thread. Second, a datagram arriving between the round and the queued expire suppresses the report. Third, a timeout of zero never reports. Fourth, after an expiry a fresh punch from the device reports true again, while a device removed with disconnectToPeer is neither punched nor reported.

@@ -10,6 +10,7 @@
 package com.dravivia.doorbell.p2p;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dravivia.doorbell.command.packet.PacketEncoder;
 import com.dravivia.doorbell.util.AppLog;
@@ -70,6 +71,19 @@
      * connection and false once per loss.
      */
     private final Map<String, Boolean> connected = new ConcurrentHashMap<>();
+    /** Stands in for a device address the server has not told yet. */
+    private static final SocketAddress UNKNOWN = new InetSocketAddress(0);
+    /** How often the receive thread punches known devices and looks for silent ones. */
+    private static final long KEEPALIVE_INTERVAL = 5000;
+    /** Silence in milliseconds after which a connected device is reported as gone by default. */
+    private static final long DEFAULT_PEER_TIMEOUT = 15000;
+    /**
+     * When a datagram last came from each connected device, in elapsed-realtime milliseconds. Each
+     * keepalive round compares it with peerTimeout.
+     */
+    private final ConcurrentHashMap<String, Long> lastHeard = new ConcurrentHashMap<>();
+    /** Zero or less keeps devices connected however long they stay silent. */
+    private volatile long peerTimeout = DEFAULT_PEER_TIMEOUT;
     /**
      * A single thread keeps login, connect, disconnect and logout in the order they were called.
      * For example, a logout called right after a login always runs after it.
@@ -104,6 +118,15 @@
 
     public int getNatType() {
         return natType;
+    }
+
+    /**
+     * Sets how long a connected device may stay silent before listeners hear it as disconnected.
+     * Zero or less keeps a device connected until disconnectToPeer or logout. A device that answers
+     * again later is reported as connected again.
+     */
+    public void setPeerTimeout(long millis) {
+        peerTimeout = millis;
     }
 
     /**
@@ -172,7 +195,7 @@
     public void connectToPeer(String sn) {
         sender.execute(() -> {
             // the address is not known until the server tells it
-            peers.put(sn, new InetSocketAddress(0));
+            peers.put(sn, UNKNOWN);
             try {
                 if (socket != null) {
                     send(command("p2p-connect").put("peer", sn), server);
@@ -190,6 +213,7 @@
     public void disconnectToPeer(String sn) {
         sender.execute(() -> {
             peers.remove(sn);
+            lastHeard.remove(sn);
             if (connected.remove(sn) != null) {
                 for (P2PClientCall listener : listeners) {
                     listener.p2pConnected(sn, false);
@@ -201,8 +225,16 @@
     private void receive(DatagramSocket s) {
         // 1600 bytes per datagram; longer datagrams are cut to this size by DatagramSocket.
         byte[] buffer = new byte[1600];
+        long nextKeepalive = SystemClock.elapsedRealtime() + KEEPALIVE_INTERVAL;
         // Stops as soon as closeSocket or a new login has swapped the field away from this socket.
         while (socket == s) {
+            // The receive timeout wakes the loop every second, so a round runs at most about a
+            // second after it is due.
+            long now = SystemClock.elapsedRealtime();
+            if (now >= nextKeepalive) {
+                nextKeepalive = now + KEEPALIVE_INTERVAL;
+                keepAlive(now);
+            }
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 s.receive(packet);
@@ -271,11 +303,55 @@
     }
 
     private void markConnected(String peer) {
+        lastHeard.put(peer, SystemClock.elapsedRealtime());
         // put returns null only the first time, so repeated punches and RTP packets do not notify
         // again.
         if (connected.put(peer, true) == null) {
             for (P2PClientCall listener : listeners) {
                 listener.p2pConnected(peer, true);
+            }
+        }
+    }
+
+    /**
+     * Punches every device whose address is known, so the NAT path stays open and a lost device
+     * can answer again, then hands devices silent for longer than peerTimeout to the command
+     * thread to be reported as disconnected.
+     */
+    private void keepAlive(long now) {
+        for (Map.Entry<String, SocketAddress> entry : peers.entrySet()) {
+            if (!UNKNOWN.equals(entry.getValue())) {
+                try {
+                    send(command("p2p-punch"), entry.getValue());
+                } catch (JSONException e) {
+                    // not sent
+                }
+            }
+        }
+        long timeout = peerTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : lastHeard.entrySet()) {
+            if (now - entry.getValue() > timeout) {
+                String peer = entry.getKey();
+                Long heard = entry.getValue();
+                sender.execute(() -> expire(peer, heard));
+            }
+        }
+    }
+
+    /**
+     * Runs on the command thread. The conditional remove fails if a datagram refreshed the time
+     * after the round found the device silent, or if it was already expired or disconnected.
+     */
+    private void expire(String peer, Long heard) {
+        if (!lastHeard.remove(peer, heard)) {
+            return;
+        }
+        if (connected.remove(peer) != null) {
+            for (P2PClientCall listener : listeners) {
+                listener.p2pConnected(peer, false);
             }
         }
     }
@@ -362,6 +438,7 @@
         if (s != null) {
             s.close();
         }
+        lastHeard.clear();
         for (String peer : connected.keySet()) {
             // remove returning non-null ensures a device that disconnectToPeer removed at the same
             // moment is reported once.
